When the category reply is turned into menu entries, the same steps for reading an entry's id and name are written out separately for each of the three menu levels. Each level also looks up the same array element again for every field it reads. Anyone changing how an entry is read has to find and match all three places, and a missed one would make the levels differ silently. Have the entry fields read in one place and make the nested parsing easier to follow. The resulting menu, its three-level depth and the failure behaviour must stay exactly as they are.

The parsing walks the "categories" array and two levels of "cats" below it. At each level it builds a MenuModel, sets the category id from "id" and sets the name from "name". Those are the same three steps written three times, differing only in the variable names and in which array and index they read from. Nothing in the code ties them together, so a change to the way an entry is read has to be made three times by hand.

The second awkwardness is how each element is reached. The top level calls jsArra.getJSONObject(i) for the id, again for the name, again to test for "cats" and once more to read it. The second level does the same through jsArra1 and j. The repeated lookups return the same object every time, so they add no information, but they force line breaks in the middle of call chains. By the third level the id and the name each take three lines to set, which hides how little is happening there.

I want one small private method that takes a JSONObject and returns a MenuModel with its id and name filled in. Each loop then hands it the element it is on. At the first two levels I keep that element in a local, jsObject or jsObject1, because the "cats" check and the "cats" read need it as well. The third level reads nothing beyond id and name, so the new entry can go straight into menuList2 without any local.

The obvious alternative is one recursive method that handles an array and calls itself for "cats". It would remove more code, but the present comment says that a third-level entry's own "cats" is ignored. A plain recursion would start reading a fourth level, and it would also start failing on a malformed "cats" down there, which is harmless today. Keeping the limit would take a depth counter, and that swaps visible nesting for a rule the reader has to work out. Sharing only the entry construction removes the real duplication and leaves the depth plain in the loops.

Take the example from the comment, {"id":"3","name":"A","cats":[{"id":"5","name":"B","cats":[]}]}. Today the top level looks up element 0 four times, producing an entry with id "3" and name "A"; the inner loop then looks up its element four times and produces "5" and "B". The empty "cats" of B fails the length check, so B gets no sub-list. With the new lines each of those elements is looked up once, the same ids and names are set, and the same length check leaves B without a sub-list.

The failure cases need the same care. If an array holds the number 7 where an object is expected, getJSONObject throws a JSONException at the first read today; it will still throw, just before the model is created instead of after, and no caller can tell the difference. An entry such as {"name":"C"} still gets an empty id, since optString stays in use and returns an empty string for a missing key. For that reason the new method needs no throws clause. "cats" is still fetched as text and parsed again, so a value that is not an array fails as before.

Some declarations can tighten up along the way. The menu variable and jsArra1 are declared ahead of their first assignment, and with the element in a local both can be declared where they get their value. GetMenuTask takes the list from getMenuList and the error text from getMessage, and neither signature is involved, so nothing has to change on that side.

A test should feed a reply with three filled levels and check the id and name at each one, then confirm that a fourth level is ignored. It should also cover an empty "cats", a missing "id", and a non-object element at each level. The parsing method is probably reached only through executeWebservice, so such a test would need a way to supply the reply text, which I leave out of this change.

@@ -61,47 +61,34 @@
 				// rather than an empty menu.
 				JSONArray jsArra = new JSONArray(
 						jsObjectMain.getString("categories"));
-				MenuModel menu;
 				for (int i = 0; i < jsArra.length(); i++) {
-					menu = new MenuModel();
-
-					menu.setCategoryId(jsArra.getJSONObject(i).optString("id"));
-					menu.setName(jsArra.getJSONObject(i).optString("name"));
-					JSONArray jsArra1;
+					JSONObject jsObject = jsArra.getJSONObject(i);
+					MenuModel menu = createMenu(jsObject);
 
 					// Example: {"id":"3","name":"A","cats":[{"id":"5","name":"B","cats":[]}]}
 					// gives A with the sub-list [B]. B gets no sub-list because its cats array is
 					// empty.
-					if (jsArra.getJSONObject(i).has("cats")) {
+					if (jsObject.has("cats")) {
 						// "cats" is re-read as text and parsed again. A "cats" value that is not
 						// an array makes the whole parse fail.
-						jsArra1 = new JSONArray(jsArra.getJSONObject(i)
-								.optString("cats"));
+						JSONArray jsArra1 = new JSONArray(
+								jsObject.optString("cats"));
 						if (jsArra1.length() > 0) {
 							ArrayList<MenuModel> menuList1 = new ArrayList<MenuModel>();
 							for (int j = 0; j < jsArra1.length(); j++) {
-								MenuModel menu1 = new MenuModel();
-								menu1.setCategoryId(jsArra1.getJSONObject(j)
-										.optString("id"));
-								menu1.setName(jsArra1.getJSONObject(j)
-										.optString("name"));
+								JSONObject jsObject1 = jsArra1.getJSONObject(j);
+								MenuModel menu1 = createMenu(jsObject1);
 
-								if (jsArra1.getJSONObject(j).has("cats")) {
+								if (jsObject1.has("cats")) {
 									// This is the deepest level read; a third-level entry's own
 									// "cats" is ignored.
-									JSONArray jsArra2 = new JSONArray(jsArra1
-											.getJSONObject(j).optString("cats"));
+									JSONArray jsArra2 = new JSONArray(
+											jsObject1.optString("cats"));
 									if (jsArra2.length() > 0) {
 										ArrayList<MenuModel> menuList2 = new ArrayList<MenuModel>();
 										for (int k = 0; k < jsArra2.length(); k++) {
-											MenuModel menu2 = new MenuModel();
-											menu2.setCategoryId(jsArra2
-													.getJSONObject(k).optString(
-															"id"));
-											menu2.setName(jsArra2
-													.getJSONObject(k).optString(
-															"name"));
-											menuList2.add(menu2);
+											menuList2.add(createMenu(jsArra2
+													.getJSONObject(k)));
 										}
 										menu1.setSubMenuList(menuList2);
 									}
@@ -133,6 +120,17 @@
 	}
 
 	/**
+	 * Builds a menu entry from the id and name of one category object. The
+	 * object's "cats" is left to the caller.
+	 */
+	private MenuModel createMenu(JSONObject jsObject) {
+		MenuModel menu = new MenuModel();
+		menu.setCategoryId(jsObject.optString("id"));
+		menu.setName(jsObject.optString("name"));
+		return menu;
+	}
+
+	/**
 	 * Executes all the calls for webservice's call
 	 */
 	public int executeWebservice() {
